When storing a discarded id fails, addDiscard returns as if it had worked, so the user believes an ad is hidden although nothing was saved. Callers should get an exception when the row cannot be written. A database error anywhere in that call should also not leave a cursor open. Successful discards, repeated ids and the limit of 100 must behave as they do now.

The silent loss comes from insertDiscard. It calls SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1, and insertDiscard ignores that value. Suppose 40 rows are stored and "A17" is new, but the disk is full. The lookup finds nothing, the insert returns -1, the count is still 40, the loop is skipped and addDiscard returns normally. With insertOrThrow the same call ends in an SQLException, the 40 rows stay as they are, and the trimming step is never reached.

The second weakness is cursor handling. The first cursor is closed only after moveToFirst has returned, and Android runs a query lazily, so that move is a real place for a failure. The second cursor is closed only on the last line of the method. Take 100 stored rows and a new id: the count becomes 101, the cursor sits at position 100, and deleteDiscard throws. Today the exception skips cursor.close(). With a finally block the same exception still reaches the caller, but the cursor is closed first.

I could check for -1 and throw something of my own, but by then the cause exists only in the log, whereas insertOrThrow passes on the platform's own exception. Returning a boolean would be easy to ignore, which is the present problem again. For the cursors I prefer two short try/finally blocks to one around the whole method, because the variable is reused for two queries and each block then covers exactly one of them. Moving getCount inside the second block matters, since that is where the second query is first executed. The check for more than zero rows can go: with no rows the move fails and the loop condition is false anyway.

The new exception is the one thing a caller will notice. HomesDbAdapter calls addDiscard with an ad id and today's formatted date, and whether anything above it catches SQLException still has to be checked. It is unchecked, so existing calls compile as before, and I state it in the method's Javadoc. An id that is already stored never gets as far as the insert, so it stays a quiet no-op. One thing I leave alone: if a trim fails, the new row remains and the table holds 101 rows. The next new id makes 102, and the loop then deletes the same id twice because the cursor does not advance, so 101 remain. That concerns the trimming rule, not how failures are reported.

Tests can use an in-memory database with triggers that abort. With an aborting insert trigger, addDiscard should throw and the row count should be unchanged. With an aborting delete trigger and 100 rows, the exception should come through and the cursor should be closed, which probably needs a cursor factory that records what it creates. Plain cases should pin that a repeated id keeps its date_stamp and that the 101st id pushes out the oldest.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_ITEMS_DISCARDED = 100;
 
+    /**
+     * Stores the id as discarded, unless it is stored already.
+     *
+     * @throws android.database.SQLException if the row cannot be written
+     */
     public void addDiscard(SQLiteDatabase database, String id, String date) {
         String[] columns = new String[] { "id", "date_stamp" };
         String selection = "id= ?";
@@ -31,16 +36,22 @@
         Cursor cursor =
                 database.query(distinct, "discards", columns, selection, selectionArgs, null, null, null, limit);
 
+        boolean alreadyStored;
+        try {
+            alreadyStored = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
         // Discarding an id that is already stored changes nothing, not even its date_stamp.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (!alreadyStored) {
             ContentValues values = createContentValuesDiscard(id, date);
             insertDiscard(database, values);
 
             cursor = fetchAllDiscards(database);
 
-            int totalItemsDiscarded = cursor.getCount();
-            if (totalItemsDiscarded > 0) {
+            try {
+                int totalItemsDiscarded = cursor.getCount();
                 String idItem;
                 // Positions start at 0, so this is the row just past the newest
                 // MAX_ITEMS_DISCARDED; when there are no more rows than that, the move fails and
@@ -51,10 +62,10 @@
                     deleteDiscard(database, idItem);
                     totalItemsDiscarded--;
                 }
+            } finally {
+                cursor.close();
             }
         }
-
-        cursor.close();
     }
 
     public void removeDiscard(SQLiteDatabase database, String id) {
@@ -62,7 +73,9 @@
     }
 
     private void insertDiscard(SQLiteDatabase database, ContentValues values) {
-        database.insert("discards", null, values);
+        // insert() would only log a failed write and return -1, so the discard would be lost
+        // without the caller knowing.
+        database.insertOrThrow("discards", null, values);
     }
 
     private void deleteDiscard(SQLiteDatabase database, String id) {
